The offer screen's summary row is refreshed every time the selection changes, and each refresh re-reads every selected stone's full JSON text from scratch and re-rounds its carat and amounts. Because these per-stone figures never change once the screen is open, ticking stones one by one in a long list parses the same JSON again and again, which makes each tap slower the more stones are selected. The summary should show exactly the same totals, rounding and discounts as today, but a selection change should cost little more than adding up the selected stones.

updateSummary is the busiest code on this screen. The adapter calls activity.updateSummary(getSelectedPositions()) from its own code, including from its constructor, and onCreate calls it once more at the end. Judging by that, the adapter probably calls it again whenever a checkbox changes. So every tap runs the whole loop over the selected positions again, not just the part for the stone that changed.

For each selected position, the loop rebuilds a JSONObject from the string held in stoneList. That means tokenising the stone's whole record, every key and not just the three it needs. It then reads size, rapnetcaratprice and C_rapnetprice, and rounds carat, rap price × carat and price × carat to 2 places half-even. Each rounding goes through a BigDecimal, then String.valueOf, then Double.valueOf. None of these inputs change after onCreate, because stoneList is private and only onCreate fills it. Selecting k stones one at a time therefore parses 1 + 2 + … + k records in total, and that grows with the square of k. On a long stock list with full stone records, that is the visible cost of a tap.

My fix is to do the per-stone work once, while onCreate still has each JSONObject in hand. I will keep a list that runs parallel to stoneList, with one double[] per stone holding the three rounded figures. The loop in updateSummary then only parses the index, fetches that entry and adds its three values to totalCarat, totalRapPrice and totalPrice. Everything after the loop stays as it is. That includes the average discount, the preference discounts, the volume discount and the back percentage, which all work on the totals and the stored preferences alone.

The code offers a couple of other routes. I could cache parsed JSONObjects instead of strings, but that still leaves the has/isNull lookups and three BigDecimal round trips per stone on every tap. It also keeps mutable objects around that the adapter might change later. I could also change stoneList to hold JSONObjects, but OfferAdapter's constructor takes ArrayList<String>, so that type has to stay. A separate list of plain doubles costs nothing to keep in step with stoneList and leaves the adapter alone. I thought about reading the discount preferences once as well, but that is a separate concern from the per-stone loop. It also risks going stale if the preferences change while the screen is open, so I am leaving it out.

The results must match today's to the last bit. To make sure, the new helper keeps the same rounding idiom: Double.valueOf(String.valueOf(BigDecimal.valueOf(x).setScale(2, BigDecimal.ROUND_HALF_EVEN))). It does not switch to doubleValue(), which could round differently on some runtimes. The sums are also built in the same order as before: totalCarat, then totalRapPrice, then totalPrice, stone by stone in arrOffer order. Doubles added in the same order give the same totals. The values should also match because stoneList holds stoneObj.toString(). Reparsing that text gives back the numbers the original object already held, so reading them straight from stoneObj in onCreate sees the same values.

The failure behaviour needs care. Today, if getDouble throws for a stone, for example because size is a non-numeric string, the inner catch swallows it before any total is touched, so that stone adds nothing. The helper reads all three values first and only then fills the figures, so the same stone now stores {0, 0, 0} and adds nothing. One narrow case remains: a BigDecimal.valueOf that throws on a non-finite product. Today such a stone has already added its carat before the exception. The helper fills figures[0], figures[1] and figures[2] in that order and keeps whatever was set when it catches, so this partial case also matches. An index that does not parse, or that points past the end, still throws inside the per-stone try and is skipped, exactly as stoneList.get did. The stone count still comes from arrOffer.size(), so it is unchanged.

Order in onCreate matters too. The figures for a stone are appended straight after stoneList.add and before the existing totalCarat line. That keeps the two lists the same length even when that line throws and the outer catch ends the loop early. Both lists are filled before new OfferAdapter(stoneList, this) runs. That matters because the constructor calls updateSummary. If the intent's JSON fails to parse at all, both lists stay empty, and any index then fails on get and is skipped, as before. The helper swallows its own exceptions, so it cannot change how far the onCreate loop gets.

Here is one worked example. Take a stone {"size":1.5,"rapnetcaratprice":10000,"C_rapnetprice":6000}. Today, each time it is selected, its text is reparsed and rounded to carat 1.5, rap amount 15000.0 and amount 9000.0. With the new code, onCreate stores {1.5, 15000.0, 9000.0} once, and each refresh just adds those. Either way totalRapPrice is 15000 and totalPrice is 9000, so the average discount is 9000 / 15000 × 100 − 100 = −40 and the rap per carat is 10000. Here is a second one. A stone with size 0.125 and both prices absent stores {0.12, 0.0, 0.0}, the same 0.12 the current loop adds. A stone with a size of "n/a" stores zeros and, as now, counts toward the number of stones but toward no total.

Some comments have to change to stay true. The class header should say that the figures are worked out once in onCreate. The updateSummary javadoc says that a stone whose JSON fails is skipped. That is no longer how it works: the JSON is no longer read there, so the javadoc should instead say where the figures come from and how an unreadable stone counts. The new field and helper each get a short comment in the file's style, covering what each slot of the array holds, and that missing or null values count as 0.

Nothing that callers see changes. updateSummary keeps its public signature and still takes the same ArrayList<String> of indices. stoneList keeps its type and contents, so OfferAdapter and AddOfferTask, which reads stones through offerAdapter.getStoneJson, are untouched. No text, rounding rule, request body or result code changes.

A test should pin down three things. First, for a handful of stones and several selections, including empty, one, all, and a selection built up one tap at a time, the six summary fields must read exactly as they did before. Second, a stone with an unreadable size must count in the stone number and add nothing to the totals. Third, an out-of-range index must be skipped while the other stones still count. A rough timing check of ticking many stones in a long list would show that each refresh no longer grows with the size of the stone records.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stones passed in as a JSON array, sums their carats and prices into a summary
  * row, and sends the selected stones to the server as an offer. onCreate parses the intent's
- * "data" extra into stoneList, one JSON string per stone, and hands that list to OfferAdapter.
+ * "data" extra into stoneList, one JSON string per stone, works out each stone's rounded summary
+ * figures once into stoneFigures, and hands stoneList to OfferAdapter.
  * updateSummary and AddOfferTask both read the adapter's selected positions, which are string
  * indices into stoneList. updateSummary runs once at the end of onCreate and, being public, can be
  * called again with a new selection. The offer button starts AddOfferTask only when a network is
@@ -47,6 +48,12 @@
      * index into this list.
      */
     private ArrayList<String> stoneList = new ArrayList<>();
+    /**
+     * For each entry in stoneList, at the same position: its carat, rap price × carat and price ×
+     * carat, each already rounded to 2 places half-even. updateSummary runs on every selection
+     * change, so these are worked out once here instead of parsing the stone's JSON each time.
+     */
+    private final ArrayList<double[]> stoneFigures = new ArrayList<>();
     private OfferAdapter offerAdapter;
     @BindView(R.id.diamondOfferRecyclerView)
     RecyclerView recyclerView;
@@ -103,6 +110,7 @@
             for (int i = 0; i < stoneListArray.length(); i++) {
                 JSONObject stoneObj = stoneListArray.getJSONObject(i);
                 stoneList.add(stoneObj.toString());
+                stoneFigures.add(roundedFigures(stoneObj));
                 // Stones with no size, or a null size, add 0 to this total, which is unrounded and
                 // is replaced by updateSummary's rounded figure when any stone is selected.
                 totalCarat = totalCarat + (stoneObj.has("size") && !stoneObj.isNull("size") ? stoneObj.getDouble("size") : 0.00);
@@ -181,7 +189,10 @@
     /**
      * arrOffer holds stone indices as strings. For each stone, the carat, rap price × carat and
      * price × carat are each rounded to 2 places half-even before they are summed, so a carat of
-     * 0.125 adds 0.12. A stone whose index or JSON fails is skipped and the others still count.
+     * 0.125 adds 0.12. Those rounded figures come from stoneFigures rather than from the stone's
+     * JSON, so a call costs three additions per selected stone. A stone whose index fails is
+     * skipped, and one whose values failed to read or round adds only what was rounded before the
+     * failure; the others still count.
      */
     public void updateSummary(ArrayList<String> arrOffer) {
 
@@ -191,20 +202,10 @@
 
                 for (int i = 0; i < arrOffer.size(); i++) {
                     try {
-                        JSONObject selDiamJsonObj = new JSONObject(stoneList.get(Integer.parseInt(arrOffer.get(i))));
-                        double carat = 0, rapPrice = 0, stonePrice = 0;
-                        try {
-                            carat = selDiamJsonObj.has("size") && !selDiamJsonObj.isNull("size") ? selDiamJsonObj.getDouble("size") : 0.00;
-                            rapPrice = selDiamJsonObj.has("rapnetcaratprice") && !selDiamJsonObj.isNull("rapnetcaratprice") ? selDiamJsonObj.getDouble("rapnetcaratprice") : 0.00;
-                            stonePrice = selDiamJsonObj.has("C_rapnetprice") && !selDiamJsonObj.isNull("C_rapnetprice") ? selDiamJsonObj.getDouble("C_rapnetprice") : 0.00;
-                            BigDecimal qtyDeci = BigDecimal.valueOf(carat);
-                            totalCarat = totalCarat + Double.valueOf(String.valueOf(qtyDeci.setScale(2, BigDecimal.ROUND_HALF_EVEN)));
-                            totalRapPrice = totalRapPrice + Double.valueOf(String.valueOf(BigDecimal.valueOf((rapPrice * carat)).setScale(2, BigDecimal.ROUND_HALF_EVEN)));
-                            totalPrice = totalPrice + Double.valueOf(String.valueOf(BigDecimal.valueOf((stonePrice * carat)).setScale(2, BigDecimal.ROUND_HALF_EVEN)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        double[] figures = stoneFigures.get(Integer.parseInt(arrOffer.get(i)));
+                        totalCarat = totalCarat + figures[0];
+                        totalRapPrice = totalRapPrice + figures[1];
+                        totalPrice = totalPrice + figures[2];
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -272,6 +273,27 @@
             txtOfferBack.setText("0.00");
             txtOfferTotalAmount.setText("0.00");
         }
+    }
+
+    /**
+     * Reads a stone's size, rapnetcaratprice and C_rapnetprice, treating a missing or null value
+     * as 0, and returns {carat, rap price × carat, price × carat}, each rounded to 2 places
+     * half-even. The figures are filled in that order, so if one fails to read or round, it and
+     * the ones after it stay 0.
+     */
+    private double[] roundedFigures(JSONObject stoneObj) {
+        double[] figures = new double[3];
+        try {
+            double carat = stoneObj.has("size") && !stoneObj.isNull("size") ? stoneObj.getDouble("size") : 0.00;
+            double rapPrice = stoneObj.has("rapnetcaratprice") && !stoneObj.isNull("rapnetcaratprice") ? stoneObj.getDouble("rapnetcaratprice") : 0.00;
+            double stonePrice = stoneObj.has("C_rapnetprice") && !stoneObj.isNull("C_rapnetprice") ? stoneObj.getDouble("C_rapnetprice") : 0.00;
+            figures[0] = Double.valueOf(String.valueOf(BigDecimal.valueOf(carat).setScale(2, BigDecimal.ROUND_HALF_EVEN)));
+            figures[1] = Double.valueOf(String.valueOf(BigDecimal.valueOf((rapPrice * carat)).setScale(2, BigDecimal.ROUND_HALF_EVEN)));
+            figures[2] = Double.valueOf(String.valueOf(BigDecimal.valueOf((stonePrice * carat)).setScale(2, BigDecimal.ROUND_HALF_EVEN)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return figures;
     }
 
     /**
